The test helpers can only give the board a short tap on one cell: a finger down and up 50 ms apart. Tests that need a finger held on a cell, or drawn from one cell to another, have to build raw motion events and work out screen coordinates themselves. A held press also needs both the looper's clock and the wall clock to move on, because the game times presses on the wall clock. Tests should be able to ask for a long press on a cell and a drag between cells as directly as they ask for a tap today.

Today `tap` is the only gesture the helpers offer. It works out the centre of a map cell in map pixels as `col * Game.cellWidth + Game.cellWidth / 2`, turns that into view coordinates with `screenX` and `screenY`, dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` to `main.game`, and then idles the main looper. Nothing else here touches the board. A test that wants anything other than a quick tap has to copy that arithmetic and call `MotionEvent.obtain` itself. The board touch test already keeps its own `touch` helper that calls `AppStart.screenX` directly, which shows the gap is real.

Two gestures are missing. The first is a press held for a chosen time. The settings test already sleeps with `pause` because, as its comment says, MainActivity times the press on the wall clock. Anything the view posts to run later also waits on the main looper's clock, and in Robolectric's paused mode that clock does not move while the thread sleeps. So a held press has to advance both clocks. A test that only sleeps leaves posted callbacks unrun, and a test that only idles the looper leaves the wall-clock timing short.

The second is a drag: down on one cell, a run of moves, then up on another cell. The game may read the moves to track the finger, so one jump straight to the end is not enough. The moves should step evenly between the two centres.

I want to keep `tap` exactly as it behaves now: same points, same event times, same final idle, and no sleep. Rather than build it on top of the new press and add a 50 ms real wait to every tap in the suite, I factor out what all three gestures share. One private pair of helpers turns a column or row into the view coordinate of its centre, using the same expression `tap` uses now. A private `touch` wraps `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and `main.game.dispatchTouchEvent`. `tap` then reads as two `touch` calls, with its values unchanged. Since `screenX` and `screenY` stay public and unchanged, the board test's own use of them is not affected.

The new press takes the cell and a hold time in milliseconds. It sends `ACTION_DOWN` at `now` and advances the main looper by the hold time with `idleFor(millis, TimeUnit.MILLISECONDS)`, so delayed callbacks such as a long-press check run. It then sleeps the same time with `pause` for the wall clock, sends `ACTION_UP` at `now + millis`, and idles once more. With `millis` of 800, the view sees down at `now` and up at `now + 800`, the looper's clock has moved 800 ms, and about 800 ms of real time has passed. A negative hold time fails in `Thread.sleep` with an `IllegalArgumentException`, which is a fair answer to a mistaken test. `TimeUnit` needs a new import from `java.util.concurrent`.

I considered passing a `Duration` to `idleFor` instead. The `long` plus `TimeUnit` form is the older and more widely available one, and it matches the plain `long millis` that `pause` already takes.

The drag takes the start cell, the end cell and a number of moves. It sends down at the start centre at `now`. For each i from 1 to steps it sends a move at `now + 20 * i` to the point a fraction `i / steps` of the way along. It sends up at the end centre at `now + 20 * (steps + 1)` and idles. From column 2 to column 6 on row 3 with 4 steps, the moves land a quarter, a half, three quarters and all of the way across, at `now + 20`, `+40`, `+60` and `+80`, and the up comes at `now + 100`. The last move therefore lands on the end point, and the up repeats it, as a real finger's does. Zero or negative steps would send no moves at all, so the drag rejects them with an `IllegalArgumentException` that names the count. The drag does not sleep. It is driven by event times alone, like `tap`, because no wall-clock timing of a drag is known to me.

Both new helpers dispatch to `main.game` just as `tap` does. That means they probably inherit the same assumptions about `Game.zoom` and the target offsets being settled once the game is set up. I leave that as it is.

No caller has to change. The `tap`, `screenX`, `screenY` and `pause` signatures stay as they are, and the round test's calls to `tap` get the same two events at the same times. The new coordinate helpers and `touch` are private, so no one else can come to depend on them by accident.

A test for this work should check three things. A `press` long enough to count as a long press is handled differently from a `tap` on the same cell. A `drag` between two cells ends at the second cell's centre, with `steps` moves between down and up. A `drag` with 0 steps throws. The existing tap-driven round tests should pass unchanged, since their event stream is identical.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the game as its user does: the launcher Loading, then "start game" into MainActivity. */
@@ -78,11 +79,32 @@
 
     /** A finger's short tap on the centre of a map cell. */
     public static void tap(MainActivity main, int col, int row) {
-        float x = screenX(col * Game.cellWidth + Game.cellWidth / 2);
-        float y = screenY(row * Game.cellHeight + Game.cellHeight / 2);
+        float x = cellX(col);
+        float y = cellY(row);
         long now = SystemClock.uptimeMillis();
-        main.game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.game.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(main, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(main, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drawn from the centre of one map cell to the centre of another, passing steps moves
+     * 20 ms apart, as a drag across the board is.
+     */
+    public static void drag(MainActivity main, int fromCol, int fromRow, int toCol, int toRow, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        float fromX = cellX(fromCol);
+        float fromY = cellY(fromRow);
+        float toX = cellX(toCol);
+        float toY = cellY(toRow);
+        long now = SystemClock.uptimeMillis();
+        touch(main, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float done = (float) i / steps;
+            touch(main, now, now + 20L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(main, now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,6 +115,15 @@
 
     public static float screenY(float mapY) {
         return (mapY - Game.targetOffsetY) * Game.zoom;
+    }
+
+    /** Where the centre of a map cell is on the game view. */
+    private static float cellX(int col) {
+        return screenX(col * Game.cellWidth + Game.cellWidth / 2);
+    }
+
+    private static float cellY(int row) {
+        return screenY(row * Game.cellHeight + Game.cellHeight / 2);
     }
 
     /** Waits in real time, for what the app times with the wall clock. */
@@ -102,6 +133,23 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A finger held on the centre of a map cell for millis before it lifts, as a long press is; both clocks pass the time. */
+    public static void press(MainActivity main, int col, int row, long millis) {
+        float x = cellX(col);
+        float y = cellY(row);
+        long now = SystemClock.uptimeMillis();
+        touch(main, now, now, MotionEvent.ACTION_DOWN, x, y);
+        // The looper's clock for what the view posts to run later, the wall clock for what the app times itself.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        pause(millis);
+        touch(main, now, now + millis, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(MainActivity main, long downTime, long eventTime, int action, float x, float y) {
+        main.game.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The launcher with the stand-in server up; grantPhone says how the phone permission is answered. */
